Mass injection set manager: one place for passing manager changes to the set

When the manager's name or description changes, the new value is also written into the mass injection set, if there is one. Right now each setter does that by hand, with its own null check on the set. Every new value that has to stay in step with the set would need the same pattern again. The Javadoc on setting the set is also incomplete: a null set keeps the description as well as the name. Behaviour must stay exactly as it is, including the stored JSON.

The manager holds a name and a description in the inherited JsonManager state, and it also holds a WQMassInjectionSet that carries its own name and description. The class promises to keep the two in step. Today that promise is kept in two directions, by code in three places.

setSet copies the set's name and description into the manager through super.setName and super.setDescription. setName and setDescription go the other way. Each one calls super, then checks whether _massInjectionSet is null, and if not, writes super.getName() or super.getDescription() into the set.

The two overridden setters are the same code with one word changed. Each one spells out the same guard on _massInjectionSet and the same "read back from super and pass it on" step. This is small today, but it is the template any new value would copy. For example, a later value that should also follow the set would need a third copy of the guard, and forgetting the guard in one copy would throw a NullPointerException on a manager that has no set yet. The test that builds a manager, calls setSet with a fresh set and then setName("MI1") depends on exactly this forwarding.

I want the rule "if there is a set, pass the change to it" written once. The setters should then only say what they pass on. A small private method that takes a Consumer of WQMassInjectionSet and runs it when _massInjectionSet is not null fits this well. setName becomes super.setName(name) followed by forwarding a lambda that sets the set's name to super.getName(). setDescription does the same for the description.

Using super inside the lambda is legal. Lambdas are lexically scoped, so super.getName() refers to the enclosing instance's superclass method, exactly as it does today. Keeping super.getName() rather than getName() preserves the current read, whatever JsonManager does when it stores the value.

I considered having setSet call this.setName and this.setDescription instead of the super versions, which would remove one more apparent duplicate. I am not doing that. Those overrides would write the values straight back into the set after reading them from it. If JsonManager.setName changes the value in any way, for example by trimming it or replacing null, the set's own name would silently change just from being handed to the manager. Today setSet never touches the set, and that must stay so. The direction "from the set into the manager" stays inline in setSet, and I will say in its Javadoc that the values are taken without being written back.

I also considered one helper that pushes both name and description together, called from both setters. That would be shorter, but it changes behaviour. If someone edits the set's description directly and then renames the manager, the current code leaves the set's description alone. A combined push would overwrite it with the manager's older description. Keeping one forwarding call per value avoids that.

addMassInjectionSite also checks _massInjectionSet for null, but it needs a boolean answer and returns false when there is no set. A Consumer does not fit there, and bending the helper to return a value would make both uses harder to read. That method stays as it is.

The Javadoc on setSet says a null set keeps the manager's name. It also keeps the description, because both super calls sit inside the same non-null branch. I am correcting the comment to say both, and adding the note that the set's values are taken as they are.

Two examples of behaviour that stays the same. First, take a new manager with no set and call setName("MI1"). Today super.setName runs, the guard sees null, and nothing else happens. Afterwards super.setName runs and the helper finds _massInjectionSet null and does not call the lambda, so the result is the same. Second, after setSet(new WQMassInjectionSet()) the manager has taken the set's name and description. Then setName("MI1") stores the name in the manager and then sets the set's name to whatever super.getName() returns, probably "MI1", in both versions. setDescription behaves the same way for the description.

The new import is java.util.function.Consumer, from the standard library. The helper is private and is not a bean-style getter or setter, so Jackson will probably ignore it. The serialized fields _version, _massInjectionSet, _geometryId and _constituentId are untouched, and the stored format does not change. No public signature changes, so the editor, the site menu, the actions and WQRun compile and behave as before.

A test should check three things. Renaming or redescribing a manager without a set does not throw. After setSet, a rename reaches the set. Changing only the name leaves a description that was set directly on the set unchanged. Existing tests that call setSet and then setName already cover the forwarding path.

@@ -6,6 +6,8 @@
  * told when the modified flag changes.
  */
 package hec.rss.wq.model.massinjection;
+
+import java.util.function.Consumer;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Takes the set and its name and description; a null set keeps the manager's name.
+	 * Takes the set and its name and description; a null set keeps the manager's name and
+	 * description. The set's values are taken as they are and are not written back to it.
 	 */
 	public void setSet(WQMassInjectionSet set) {
 		_massInjectionSet = set;
@@ -58,16 +61,22 @@
 	@Override
 	public void setName(String name) {
 		super.setName(name);
-		if (_massInjectionSet != null) {
-			_massInjectionSet.setName(super.getName());
-		}
+		applyToSet(set -> set.setName(super.getName()));
 	}
 
 	@Override
 	public void setDescription(String description) {
 		super.setDescription(description);
+		applyToSet(set -> set.setDescription(super.getDescription()));
+	}
+
+	/**
+	 * Passes a change made on the manager on to its set, when there is one; with no set the
+	 * manager alone holds the value.
+	 */
+	private void applyToSet(Consumer<WQMassInjectionSet> update) {
 		if (_massInjectionSet != null) {
-			_massInjectionSet.setDescription(super.getDescription());
+			update.accept(_massInjectionSet);
 		}
 	}
 
